The one-edit screen shows its couch mark only until the user dismisses it once; after that the stored flag keeps it hidden for good. A caller has no way to bring the guide back, for example from a "show me how" entry in the review screen. Without that, the only option is clearing the app's data.

Launchers should be able to pass a boolean intent extra, `extra_show_couch_mark`, that shows the couch mark for this visit even if it was dismissed before. It should survive a rotation while still showing. Once dismissed, it should not come back on recreation.

Today `onCreate` reads `pref_couch_mark_one_edit_value` from the `pref_couch_mark_one_edit` preferences, defaulting to false, and passes it to `PhotoReviewDataManager.setOneEditCouchMarkState` before `initLayout`. The value means "already dismissed". `disableCouchMark` sets it to true in memory and commits true to preferences. Nothing in the activity can ever make it false again, so once a user has dismissed the guide it is gone permanently. The only way in is the intent that starts the activity; the review screen launches it with `startActivityForResult` and a bare intent.

The natural hook is therefore an intent extra read in `onCreate`. When it is present and true, I override the loaded value with false before it reaches the data manager. The layout probably reads the state from the data manager in `initLayout`, so it then shows the couch mark as it would on a first launch. I publish the key as a public constant, `EXTRA_SHOW_COUCH_MARK`, so callers do not retype the string.

One alternative is to clear the stored preference when the extra arrives. I prefer leaving it untouched. The request is for this visit only, and if the user backs out without dismissing, a later plain launch should still respect the earlier dismissal. Dismissing the forced mark goes through `disableCouchMark` unchanged: it stores true, which the preference very likely already holds, so nothing about the stored format or key changes.

The real edge case is recreation. The launching intent is handed to the activity again after a rotation. If `onCreate` simply re-read the extra, a user who had just dismissed the forced couch mark would see it reappear after turning the device. So I keep a field, `mCouchMarkForced`, that records whether a forced couch mark is still pending. `disableCouchMark` clears it, and `onSaveInstanceState` writes it under a private key.

In `onCreate` I take the request from the saved bundle when `savedInstanceState` is not null, and from the intent only on the first creation. A forced mark that is still showing stays forced across the rotation. A dismissed one stays dismissed, because the pref now holds true and the saved flag is false.

Concrete cases:
- Stored flag true, no extra: today the state is true and no couch mark shows. With the change `mCouchMarkForced` is false, the state is still true, and behaviour is identical.
- Stored flag true, extra true, fresh start: today the extra is ignored and no couch mark shows. Now the state becomes false and the guide shows.
  - Rotating before dismissing gives a bundle with true, so it shows again.
  - Dismissing and then rotating gives a bundle with false, and the pref yields true, so it stays hidden.
- Stored flag false and no extra still shows the couch mark as before.

Other things stay as they are:
- `onBackPressed` works unchanged. While the forced couch mark is showing, back only dismisses it and goes through `disableCouchMark`, which also clears the forced flag.
- `finish` still reports `RESULT_CANCELED` with the launching intent, so a caller that passed the extra simply gets it back in the data, as it gets any extras today.
- The early `finish()` for an empty radio list is untouched.

The existing comment "Stays false until disableCouchMark stores true" still describes the stored preference correctly. I add a comment at the override saying the stored flag is not modified, so the two are not confused.

A test should pin down the cases above:
- A launch without the extra keeps the remembered state.
- A launch with the extra passes false to the data manager even when the pref is true.
- After `disableCouchMark`, the bundle written by `onSaveInstanceState` carries false, and an `onCreate` with that bundle passes true.
- A bundle captured before dismissal carries true.

@@ -18,7 +18,18 @@
 import com.global.photoreviewlibrary.R;
 
 public class PhotoReviewMain extends Activity  {
+	/**
+	 * Intent extra (boolean). When true, the couch mark is shown again for this visit even if it
+	 * was dismissed before, for example when the caller offers a way to replay the guide.
+	 */
+	public static final String EXTRA_SHOW_COUCH_MARK = "extra_show_couch_mark";
+	
+	private static final String STATE_COUCH_MARK_FORCED = "state_couch_mark_forced";
+	
 	private PhotoReviewTakeOneEdit mLayoutPhotoTakeOneEdit;
+	
+	// True while a couch mark requested through EXTRA_SHOW_COUCH_MARK has not been dismissed yet.
+	private boolean mCouchMarkForced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,19 @@
 			SharedPreferences prefCouchOneEdit = getSharedPreferences("pref_couch_mark_one_edit", MODE_PRIVATE);
 			// Stays false until disableCouchMark stores true.
 			boolean stateCouchOneEdit = prefCouchOneEdit.getBoolean("pref_couch_mark_one_edit_value", false);
+			
+			// The caller's request is honoured only on the first creation; after a recreation the
+			// saved state tells whether the forced couch mark was already dismissed.
+			if (savedInstanceState != null) {
+				mCouchMarkForced = savedInstanceState.getBoolean(STATE_COUCH_MARK_FORCED, false);
+			} else {
+				mCouchMarkForced = getIntent().getBooleanExtra(EXTRA_SHOW_COUCH_MARK, false);
+			}
+			
+			// Showing it again leaves the stored flag untouched; dismissing it stores true as before.
+			if (mCouchMarkForced) {
+				stateCouchOneEdit = false;
+			}
 			PhotoReviewDataManager.getInstance().setOneEditCouchMarkState(stateCouchOneEdit);
 			
 			initLayout();
@@ -58,6 +82,8 @@
 	public void disableCouchMark() {
 		try {
 
+			mCouchMarkForced = false;
+			
 			PhotoReviewDataManager.getInstance().setOneEditCouchMarkState(true);
 			
 			SharedPreferences prefCouchOneEdit = getSharedPreferences("pref_couch_mark_one_edit", MODE_PRIVATE);
@@ -94,6 +120,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a forced couch mark that is still showing across a recreation, and keeps a
+		// dismissed one from coming back.
+		outState.putBoolean(STATE_COUCH_MARK_FORCED, mCouchMarkForced);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mLayoutPhotoTakeOneEdit.releaseLayout();
 		super.onDestroy();
